Setting a photo as wallpaper blocks the screen. The asset copy into public Pictures storage, the MediaStore lookup or insert, and the direct WallpaperManager stream all run on the main thread. A large photo makes the pager freeze, and on slow storage this risks an "app not responding" dialog. Repeated taps start overlapping exports. A failed copy still registers the half-written file and opens the chooser for it. This work should run in the background, with one request at a time. Any failure should end in a single "failed to set wallpaper" toast and no chooser. A result arriving after the screen is destroyed should be dropped.

Today setWallpaper does everything inline on the thread that delivered the menu tap or the permission result, which is the main thread. On the streaming route it opens the asset and calls WallpaperManager.setStream. That call writes a full image, so even this "fast" route is slow. On the attach-data route it calls exportPhotoUri. That copies the whole asset through copyAsset in 8 KB chunks, sends a media-scanner broadcast, runs a ContentResolver query on MediaStore, possibly inserts a row, and only then builds the chooser. All of that is disk and provider I/O. Nothing else in the activity can draw while it runs, and the swipeable pager visibly stalls.

There is also a correctness gap in how a failed copy is handled. When copyAsset throws, exportPhotoUri prints the stack trace and shows the failure toast itself. It then still returns exportToImage, the URI of the file it tried to write. setWallpaper has no way to tell. It builds a File from that URI, queries MediaStore by its path, and finds no row. It then sees that the partly written file exists and inserts a row for it. So after the failure toast, the user gets a chooser offering a truncated image.

Take the photo at some index on a modern device where the folder already holds wallpaper.jpg. uniqueFileName picks wallpaper1.jpg. Suppose the copy dies halfway. Today the user sees the failure toast, and MediaStore gains an entry for the partial wallpaper1.jpg. The ATTACH_DATA chooser then opens with it. After my change, exportPhotoUri deletes the partial wallpaper1.jpg and returns null. The lookup step returns null without touching MediaStore. The main thread shows exactly one failure toast and no chooser.

The main fix is to move the slow work onto a background job and keep only the UI steps on the main thread. The UI steps are building and starting the chooser, the fallback dialog, and the toasts. The file already uses the Android support stack and its own WeakReference pattern for fragments. So a static nested AsyncTask that holds the activity through a WeakReference fits the existing style. It needs no new dependency and does not leak the activity. A bare Thread with runOnUiThread would work too. But AsyncTask gives a clean split between the background step and onPostExecute. It also gives me cancel(false), which stops onPostExecute from running after onDestroy.

The job carries the photo path, the index and whether it streams directly. In doInBackground it either calls a streamWallpaper helper or a findOrInsertMediaUri helper. streamWallpaper is the old open, setStream and close sequence, returning true or false instead of showing a toast. findOrInsertMediaUri calls exportPhotoUri(index, true) and then runs the old _data query and insert. The old code passed wallpaperEnabled as the second argument, but that flag is always true at that point, so true is equivalent. The result is the MediaStore URI plus a failed flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Toasts cannot be shown from a background thread without a Looper; Toast.makeText would throw there. That is why exportPhotoUri must stop showing its own toast. Its catch block now deletes the partial file and returns null, and the failure toast moves to the main-thread handler. This also removes the double reporting: one failure now gives one toast, whichever step failed. An export that succeeds but leaves no MediaStore row now also ends in the failure toast. Before, that case failed silently, and the task asks for this change.

The streamed route keeps the wallpaperPending contract. The flag has to be set before setStream can possibly fire ACTION_WALLPAPER_CHANGED. The receiver runs on the main thread, so I set it on the main thread in startWallpaperTask, before execute. If streamWallpaper reports failure, the handler clears the flag, as the old catch blocks did. I clear it only for streaming jobs, so an attach-data failure leaves wallpaperPending exactly as it was. The success toast still comes from WallpaperReceiver and not from the task. A successful stream therefore still produces one toast, when the system confirms the change.

The old no-handler fallback streamed the asset inline inside the ActivityNotFoundException catch. That would put the slow work back on the main thread. Instead the handler starts a fresh streaming job for the same path and index, with the same pending-flag handling. The WallpaperUtils.shouldShowFallback branch stays exactly as it was.

The old fallback also wrapped the stream in a catch for NullPointerException and swallowed it, leaving wallpaperPending set. An uncaught exception in doInBackground crashes the process, so streamWallpaper catches NullPointerException too. It treats it as a failure, which clears the pending flag and shows the failure toast. That is the safer reading of the original intent.

I track the running job in a wallpaperTask field, and setWallpaper returns early while it is non-null. That stops repeated taps from stacking several exports, which would produce wallpaper1.jpg, wallpaper2.jpg and so on for one intention. It also keeps the pending flag meaningful. The handler first checks that the finished job is still the current one, then clears the field before anything else. That way a chooser failure can chain the fallback stream through startWallpaperTask without being rejected.

Lifecycle is the remaining concern. onDestroy already unregisters the receiver, and it now also cancels the job with cancel(false) and drops the reference. I do not interrupt, because cutting setStream or the copy off midway would only leave more partial state. onPostExecute also bails out if the activity is gone or finishing. One deliberate trade-off is that a rotation during the job drops its result. A streamed wallpaper may still be applied, but with no toast, and the attach chooser is not shown. The receiver is unregistered by then anyway, so the toast would already be lost today. I prefer that to touching a destroyed activity.

Other parts of the file need updating to match. The class header comment must say where the work now runs. The wallpaperPending field comment must say that the flag is set when the streaming job starts. The setWallpaper javadoc must mention the background step and the one-at-a-time rule. exportPhotoUri gains a short note that it runs off the main thread and returns null on failure. AsyncTask needs an import.

The rest of the program already drives this path. A unit test calls onRequestPermissionsResult with request code 2 and a granted result, and setWallpaper should still be reached from there. The permission handling, the request code and the menu wiring stay as they are.

A test should pin down several things. The work no longer finishes synchronously inside onRequestPermissionsResult: under Robolectric, the background and foreground schedulers must be run before the chooser appears as the next started activity. A second setWallpaper while a job runs must start nothing extra. A copy failure must leave no file behind, start no chooser and show the failure toast. Destroying the activity mid-job must neither crash nor start anything.

@@ -5,9 +5,10 @@
  * one is given. It also registers a wallpaper-changed receiver, which onDestroy unregisters.
  * Caption visibility is held in captionsVisible, saved under CaptionState, and pushed to live
  * pages through weak references that the adapter keeps by position. Setting a wallpaper first
- * needs WRITE_EXTERNAL_STORAGE; it then either streams the asset to WallpaperManager or copies it
- * to public Pictures storage, registers it in MediaStore and offers an ATTACH_DATA chooser, and
- * wallpaperPending ties that start to the receiver's success toast.
+ * needs WRITE_EXTERNAL_STORAGE; a background task then either streams the asset to
+ * WallpaperManager or copies it to public Pictures storage and registers it in MediaStore, after
+ * which the main thread offers an ATTACH_DATA chooser. wallpaperPending ties a streamed start to
+ * the receiver's success toast, and any failure ends in a single failure toast.
  */
 package com.mivorio.dev637672.app706121;
 
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,11 +103,16 @@
      */
     private boolean captionsEnabled = true;
     /**
-     * True from the moment a wallpaper stream is handed to WallpaperManager until the receiver
+     * True from the moment a streaming task for WallpaperManager is started until the receiver
      * sees the change or the attempt fails. Only a change this activity started raises the success
      * toast; wallpaper changes made elsewhere stay silent.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job in flight, or null when none is. setWallpaper ignores new requests while
+     * it is set, and onDestroy cancels it so that no result reaches a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Caption state applied to every page; fragments built by getItem start with it, and the
      * captions menu item flips it.
@@ -218,6 +225,12 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null)
+        {
+            // The background work is left to finish, but its result is never delivered.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -504,122 +517,164 @@
      * Uses one of two routes. Before Gingerbread, unless WallpaperUtils.useAttachDataIntent() says
      * otherwise, the asset stream goes straight to WallpaperManager. Otherwise the photo is
      * exported to public storage, found or added in MediaStore, and offered to other apps through
-     * ACTION_ATTACH_DATA.
+     * ACTION_ATTACH_DATA. The stream, the copy and the MediaStore work run on a background task;
+     * only the chooser and the toasts are handled on the main thread. A request made while an
+     * earlier one is still running is ignored.
      */
     private void setWallpaper(int index)
     {
         if (wallpaperEnabled)
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperUtils.useAttachDataIntent())
-            {
-                String photoPath = getPhotoPath(index);
-                if (!photoPath.equals(""))
-                {
-                    try
-                    {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows shows the success toast; it is reset on failure so that a later
-                        // change made elsewhere does not.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        return;
-                    }
-                    catch (IOException ioex)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            }
-            else if (wallpaperEnabled)
-            {
-                String photoPath = getPhotoPath(index);
-                if (!photoPath.equals(""))
-                {
-                    Uri photoUri = exportPhotoUri(index, wallpaperEnabled);
-                    File photoFile = new File(photoUri.getPath());
-                    // This absolute path is the _data value that the MediaStore query matches.
-                    String filePath = photoFile.getAbsolutePath();
-                    ContentResolver cr = getContentResolver();
-                    // Looks up the exported file in MediaStore by its _data path. If it is not
-                    // indexed yet but the file exists, a row is inserted for it. If neither holds,
-                    // imageUri stays null and no chooser is started.
-                    Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                        MediaStore.Images.Media._ID
-                    }, "_data=? ", new String[] {
-                        filePath
-                    }, null);
-                    Uri imageUri = null;
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    }
-                    else if (photoFile.exists())
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null)
-                        cursor.close();
-                    if (imageUri != null)
-                    {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        wallpaperIntent.setDataAndType(imageUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-                        // The receiving app is granted read and write access to imageUri.
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try
-                        {
-                            startActivity(chooserIntent);
-                        }
-                        catch (ActivityNotFoundException anf)
-                        {
-                            // When no activity can handle the chooser, either WallpaperUtils shows
-                            // its fallback or the asset is streamed to WallpaperManager as in the
-                            // pre-Gingerbread route.
-                            if (WallpaperUtils.shouldShowFallback())
-                            {
-                                WallpaperUtils.showFallback(this);
-                            }
-                            else
-                            {
-                                // No "set as" handler: set the wallpaper directly from the asset
-                                try
-                                {
-                                    if (!photoPath.equals(""))
-                                    {
-                                        try
-                                        {
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                            is.close();
-                                        }
-                                        catch (IOException ioex)
-                                        {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException npe)
-                                {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            if (wallpaperTask != null)
+            {
+                return;
+            }
+            String photoPath = getPhotoPath(index);
+            if (!photoPath.equals(""))
+            {
+                boolean streamDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperUtils.useAttachDataIntent();
+                startWallpaperTask(photoPath, index, streamDirectly);
+            }
+        }
+    }
+
+    /**
+     * Starts the background job for one route. For the streaming route wallpaperPending is set
+     * here, before setStream can run, so that the ACTION_WALLPAPER_CHANGED broadcast that follows
+     * shows the success toast; it is reset if the attempt fails so that a later change made
+     * elsewhere does not.
+     */
+    private void startWallpaperTask(String photoPath, int index, boolean streamDirectly)
+    {
+        if (streamDirectly)
+        {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, photoPath, index, streamDirectly);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Hands the asset to WallpaperManager. Runs on the background task, so it reports failure
+     * through its result instead of showing a toast itself.
+     */
+    private boolean streamWallpaper(String photoPath)
+    {
+        try
+        {
+            InputStream stream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+            stream.close();
+            return true;
+        }
+        catch (IOException ioex)
+        {
+            return false;
+        }
+        catch (NullPointerException npe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Exports the photo at index and returns its MediaStore content URI, or null when the export
+     * fails or no row can be found or added. Runs on the background task.
+     */
+    private Uri findOrInsertMediaUri(int index)
+    {
+        Uri photoUri = exportPhotoUri(index, true);
+        if (photoUri == null)
+        {
+            return null;
+        }
+        File photoFile = new File(photoUri.getPath());
+        // This absolute path is the _data value that the MediaStore query matches.
+        String filePath = photoFile.getAbsolutePath();
+        ContentResolver cr = getContentResolver();
+        // Looks up the exported file in MediaStore by its _data path. If it is not indexed yet but
+        // the file exists, a row is inserted for it. If neither holds, null is returned and no
+        // chooser is started.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+            MediaStore.Images.Media._ID
+        }, "_data=? ", new String[] {
+            filePath
+        }, null);
+        Uri imageUri = null;
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (photoFile.exists())
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null)
+            cursor.close();
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread when a job ends. A failure of either route shows the failure toast
+     * once. A successful stream waits for the receiver's toast, and a MediaStore URI is offered
+     * through the ATTACH_DATA chooser.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, Uri imageUri, boolean failed)
+    {
+        if (task != wallpaperTask)
+        {
+            return;
+        }
+        wallpaperTask = null;
+        if (failed)
+        {
+            if (task.streamDirectly)
+            {
+                wallpaperPending = false;
+            }
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imageUri == null)
+        {
+            // The stream was handed to WallpaperManager; the receiver shows the success toast.
+            return;
+        }
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(imageUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The receiving app is granted read and write access to imageUri.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException anf)
+        {
+            // When no activity can handle the chooser, either WallpaperUtils shows its fallback or
+            // the asset is streamed to WallpaperManager on a new task, as in the pre-Gingerbread
+            // route.
+            if (WallpaperUtils.shouldShowFallback())
+            {
+                WallpaperUtils.showFallback(this);
+            }
+            else
+            {
+                startWallpaperTask(task.photoPath, task.index, true);
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at index into public Pictures storage and returns the file URI of the copy.
+     * It runs on the wallpaper task, so it shows no toast; it returns null when the copy fails,
+     * after deleting whatever part of the file was written.
+     */
     private Uri exportPhotoUri(int index, boolean forWallpaper)
     {
         Uri exportToImage = null;
@@ -695,7 +750,13 @@
                     catch (IOException ex)
                     {
                         ex.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A partial copy must not be registered in MediaStore or offered to a
+                        // chooser, so it is removed and the caller reports the failure.
+                        if (localFile.exists())
+                        {
+                            localFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return exportToImage;
@@ -848,6 +909,59 @@
     }
 
     /**
+     * Runs the slow part of setting a wallpaper away from the main thread: either streaming the
+     * asset to WallpaperManager or exporting it and finding its MediaStore URI. The activity is
+     * held weakly, and the result is passed back on the main thread unless the task was cancelled
+     * or the activity is finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery114544_Content> activityRef;
+        private final String photoPath;
+        private final int index;
+        private final boolean streamDirectly;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery114544_Content activity, String photoPath, int index, boolean streamDirectly)
+        {
+            activityRef = new WeakReference<Gallery114544_Content>(activity);
+            this.photoPath = photoPath;
+            this.index = index;
+            this.streamDirectly = streamDirectly;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params)
+        {
+            Gallery114544_Content activity = activityRef.get();
+            if (activity == null || isCancelled())
+            {
+                failed = true;
+                return null;
+            }
+            if (streamDirectly)
+            {
+                failed = !activity.streamWallpaper(photoPath);
+                return null;
+            }
+            Uri imageUri = activity.findOrInsertMediaUri(index);
+            failed = imageUri == null;
+            return imageUri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri imageUri)
+        {
+            Gallery114544_Content activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            activity.onWallpaperTaskFinished(this, imageUri, failed);
+        }
+    }
+
+    /**
      * Shows the success toast only for a wallpaper change this activity started, then clears the
      * flag so that one change gives one toast.
      */
